When a new list reaches the driver selection list and the only thing that differs for a driver is the contact number, that driver's row is treated as changed and bound again, although it shows only the name and number. The user may see a row flicker while its text stays the same.

A row should be refreshed only when the text it displays changes. Tapping a driver must still hand the callback the latest entry, including a contact number that has just changed. Row text and row identity stay as they are.

The contents check in DriverSelectListDiffUtil answers the question "does this row need to be drawn again?". Today it compares driverName, driverNum and driverContactNum. The bind function writes only driverName and driverNum into tvwValue, so the third comparison concerns a value that never reaches the screen. The comment above the callback even admits that a change to the contact number alone rebinds the row. That is the defect: the check reports a visual change where there is none.

Take a driver with driverId 7, name "Kim", number 12 and contact number "100", and a new list in which only the contact number becomes "200". areItemsTheSame returns true because the ids match. areContentsTheSame then returns false because "100" differs from "200", so RecyclerView is told that the item changed, and bind sets "Kim (12)" over "Kim (12)". With RecyclerView's default item animator, a change notification without a payload also runs a cross-fade, so the user probably sees a flicker with no new information behind it. Once the check compares displayed text, both sides are "Kim (12)", it returns true, and the row is left alone.

The smallest remedy would be to drop the driverContactNum comparison and keep the other two. That works today, but the check and bind would still describe the row's content separately, and that separation is what allowed them to disagree. I prefer one function, rowText, that builds the text and is used by both. If the row's format later gains or loses a field, the contents check follows without anyone having to remember it. It fits in the companion object, where the diff callback and the view holder can both reach it, and it can stay private.

The risk to think through is the tap. If the row is no longer rebound, could onClick receive the old contact number? It cannot, because bind does not store the item. The click listener reads bindingAdapterPosition and calls getItem at the moment of the tap, and ListAdapter switches to the submitted list even when the diff finds nothing to rebind. In the example, tapping Kim after the update passes the entry with "200". This now matters more than before, since an item cached in the holder would go stale, so I want the comment in the listener to say so.

Real changes must keep refreshing the row. If Kim's number goes from 12 to 13, the texts are "Kim (12)" and "Kim (13)", the check returns false, and the row is rebound exactly as it is now. Comparing text can never cause an additional rebind, because equal names and numbers always produce equal strings. In the odd case where two different name and number pairs format to the same string, skipping the rebind is still right, because the row would look identical. The cost is two short strings per compared pair, which is negligible, and ListAdapter computes its diff on a background thread by default.

Nothing changes for callers at compile time. SendCashActivity constructs the adapter with a lambda that takes the item, and the constructor and callback type keep their form. The one difference a caller could observe is the missing change notification for an update that affects only the contact number. The comments need attention, though: the header says that any change to a driver's details rebinds the row, and the note above the callback describes the old comparison, so both would become false.

A test should pin three cases by submitting two lists in turn with an adapter data observer attached. A change in contact number alone should produce no item change, while currentList holds the new entry. A change in name or in number should each produce one item change at that position. A tap after the contact-only update should deliver the new contact number, because that is the behaviour a later refactoring of the holder could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows driver entries as one-line rows reading "name (number)" and reports a tapped driver to the
  * callback given at construction. Row identity is the driver id, so a new list that changes only a
- * driver's details rebinds that row in place rather than replacing it.
+ * driver's name or number rebinds that row in place rather than replacing it. A change to a detail
+ * that no row shows, such as the contact number, leaves the row untouched, but the next tap still
+ * reports the new entry.
  */
 package norsaria.driver.mobileapp.ui.sendCash.adapter
 
@@ -18,16 +20,18 @@
 ) : ListAdapter<DriverFind.DriverItem, DriverSelectListAdapter.DriverSelectViewHolder>(DriverSelectListDiffUtil) {
     companion object {
         private val DriverSelectListDiffUtil = object : DiffUtil.ItemCallback<DriverFind.DriverItem>() {
-            // Rows match by driverId alone. The contents check also compares driverContactNum,
-            // which bind never shows, so a change to the contact number alone still rebinds the
-            // row.
+            // Rows match by driverId alone. The contents check compares the text that a row shows,
+            // so only a visible change rebinds the row. A change to driverContactNum alone does
+            // not, because no row shows that number.
             override fun areItemsTheSame(oldItem: DriverFind.DriverItem, newItem: DriverFind.DriverItem) = oldItem.driverId == newItem.driverId
-            override fun areContentsTheSame(oldItem: DriverFind.DriverItem, newItem: DriverFind.DriverItem) = (
-                    (oldItem.driverName == newItem.driverName) &&
-                            (oldItem.driverNum == newItem.driverNum) &&
-                            (oldItem.driverContactNum == newItem.driverContactNum)
-                    )
+            override fun areContentsTheSame(oldItem: DriverFind.DriverItem, newItem: DriverFind.DriverItem) =
+                    rowText(oldItem) == rowText(newItem)
         }
+
+        // The full text of a row. For example, name "Kim" with number 12 gives "Kim (12)". Both
+        // bind and the contents check use it, so a row is rebound exactly when its text changes.
+        private fun rowText(item: DriverFind.DriverItem): String =
+                "${item.driverName} (${item.driverNum})"
     }
 
     override fun onBindViewHolder(holder: DriverSelectViewHolder, position: Int) {
@@ -46,6 +50,8 @@
                 // The position is read at click time because rows shift after the holder is
                 // created. While a row is being removed or laid out, the position is NO_POSITION,
                 // and the click is then dropped rather than passing -1 to getItem.
+                // The item is also read at click time and not kept by bind: the contact number can
+                // change without a rebind, so a kept item could be out of date.
                 this.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     onClick(getItem(it))
                 }
@@ -53,9 +59,9 @@
         }
 
         fun bind(item: DriverFind.DriverItem) {
-            // Only the value view is filled. For example, name "Kim" with number 12 shows "Kim
-            // (12)".
-            binding.tvwValue.text = "${item.driverName} (${item.driverNum})"
+            // Only the value view is filled. Anything else shown here must also become part of the
+            // contents check, or a change to it would not rebind the row.
+            binding.tvwValue.text = rowText(item)
         }
     }
 }
